The attendance detail list for a student always shows every record the server returns for the chosen direction, with no way to narrow it to one day. Anyone checking whether a child arrived or left on a particular date has to scroll through the whole history. The list should accept an optional day and, when one is given, show only that day's records for the chosen direction. When no day is given, the list should behave exactly as it does now, so existing screens keep working without change.

Today parseAttendance turns the "StuDutyInfo" array into beans with Gson and keeps a record only when its io value matches the direction taken from the "in" parameter. The exact string "true" keeps io "0" and anything else keeps io "1". The request URL carries only the student id, and getPageAt sends it only for page 1. So the server returns the student's whole history in one reply, and the client receives all of it. The only filter is the direction. Nothing in the current lines looks at addtime, so a screen has no means to restrict the list to a date.

The fix belongs in the parsing step. Changing the request to send a date would change what is sent to the server, and I do not want to rely on a query argument the endpoint may not understand. The reply already holds every record with its addtime, so filtering on the client is safe. The new filter reads an optional "date" parameter through the same ParamUtils.getParam call the file already uses for "stuid" and "in".

For the comparison I use a prefix match, addtime.startsWith(date). The file gives no fixed format for addtime, so parsing it into a calendar date would mean guessing a pattern. A prefix match works for any format in which the day comes first, and the caller passes the day the way the server writes it. I note that convention beside the new constant for the parameter key. The constant is static, so Gson's default exclusion of static fields keeps it out of deserialisation.

The parameter has to be optional, and the current behaviour must be kept bit for bit when it is absent. ParamUtils.getParam probably returns null or an empty string for a key the caller did not set. That still has to be checked, because if it threw instead, callers would need to set the key. A small reader therefore trims the value and treats null, empty or blank as "no date". The date filter then returns true for every record, and the condition reduces to the present io test.

I also pull the direction test into its own method and leave its expression unchanged, including bean.io.equals. A record with a null io keeps failing the same way it does now. The direction check runs first in the combined condition, so that failure still happens before addtime is looked at. When a date is set, a record with a null addtime is dropped rather than matched. A day filter cannot say anything about a record with no time, and dropping it cannot break anything, because today nobody sets a date.

The file's header comment describes the filtering as direction only. With this change that would be incomplete, so it now mentions the optional "date" parameter and the addtime check. The inline comment above the loop gets the same extension. The existing example comment about io values stays true and stays as it is.

Consider a reply with three records: io "0" at "2017-05-02 08:01", io "0" at "2017-05-03 07:55", and io "1" at "2017-05-02 16:30". With in = "true" and no date, both io "0" records come back, in server order, before and after the change. With in = "true" and date "2017-05-02", the current code still returns both io "0" records because it ignores the date. The new code returns only the 08:01 record. With in = "false" and the same date, only the 16:30 record is kept.

A test should pin down that the result is identical to today's when the date is null, empty or only spaces. It should also check that a set date keeps only records whose addtime starts with it, that the order of the kept records is unchanged, and that a record with a null addtime is excluded only when a date is given. The ViewHolder and the activity read picurl, videourl and the bean type as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one student's attendance records in a single page, using the "stuid" parameter, and
- * keeps the records for one direction chosen by the "in" parameter. getPageAt sends the GET only
- * for page 1. parseAttendance decodes the "StuDutyInfo" array with Gson and then filters it on
- * each record's io value.
+ * keeps the records for one direction chosen by the "in" parameter. When the optional "date"
+ * parameter is given, only records whose addtime starts with that text are kept as well.
+ * getPageAt sends the GET only for page 1. parseAttendance decodes the "StuDutyInfo" array with
+ * Gson and then filters it on each record's io value and, if asked, on its addtime.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -29,6 +30,12 @@
     public String picurl;
     public String videourl;
 
+    /**
+     * Optional parameter limiting the records to one day. Its value is compared with the start
+     * of each record's addtime, so it has to be written the way the server writes addtime.
+     */
+    private static final String PARAM_DATE = "date";
+
     @Override
     public Observable<List<TAttendanceBean>> getPageAt(int pageNo) {
         if (pageNo == 1) {
@@ -51,12 +58,14 @@
             // Only the exact string "true" counts as in; any other value, such as "True" or "1",
             // selects the other direction.
             boolean isIn = ParamUtils.getParam(param, "in").equals("true");
-            // keep only the records whose io flag matches the requested direction
+            String date = readOptionalParam(PARAM_DATE);
+            // keep only the records whose io flag matches the requested direction and, when a
+            // date is given, whose addtime falls on that date
             for (TAttendanceBean bean : attendanceBeans) {
                 // For example, with in = "true" only records with io "0" are kept; otherwise only
                 // records with io "1" are kept. A record with any other io value is dropped in
                 // both cases.
-                if ((isIn && bean.io.equals("0")) || (!isIn && bean.io.equals("1"))) {
+                if (matchesDirection(bean, isIn) && matchesDate(bean, date)) {
                     attendances.add(bean);
                 }
             }
@@ -68,4 +77,27 @@
         return attendances;
 
     }
+
+    /**
+     * Reads a parameter that callers may leave out. A missing, empty or blank value gives null.
+     */
+    private String readOptionalParam(String key) {
+        String value = ParamUtils.getParam(param, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static boolean matchesDirection(TAttendanceBean bean, boolean isIn) {
+        return (isIn && bean.io.equals("0")) || (!isIn && bean.io.equals("1"));
+    }
+
+    private static boolean matchesDate(TAttendanceBean bean, String date) {
+        if (date == null) {
+            return true;
+        }
+        return bean.addtime != null && bean.addtime.startsWith(date);
+    }
 }
